The screen where users drag order functions into a new order and tick which ones are visible applies every move and tick straight to the shared list. Nothing remembers how the list looked before. A screen using the adapter therefore cannot tell whether there is anything to save, and cannot offer a way back. We want screens to be able to ask whether the arrangement differs from its starting state, be told when that answer flips, and put starting order and visibility back. Taps on rows awaiting that refresh should be ignored. Existing screens must work unchanged.

The adapter edits live data. moveItem swaps two entries in functions and then tells the RecyclerView about the move, and the checkbox listener writes isChecked into the entry at the holder's adapter position. Both writes are final the moment they happen. The previous order and the previous visibility are simply overwritten, so once a user has dragged a few rows there is nothing in the class from which the starting arrangement could be rebuilt.

That leaves a screen with two questions it cannot answer: is there anything to save, and how does the user get back. I know that both screens using this adapter pass in a list and later call joinFunctionIds to get the order. The ids alone say nothing about ticks, so comparing that string before and after would miss a change that only touches visibility. The adapter sees both kinds of change, so it is the natural place to keep the answer.

I want three things on the adapter: a query, hasChanges; an action, resetChanges; and a small listener interface that reports when the query's answer flips. The query suits a check on closing, and the listener suits a save or undo button that should be enabled only while there is something to act on. All of them are additions, so a screen that never uses them keeps its current calls.

The starting state has to be a copy. Holding a second reference to functions would be useless, because the swap happens inside that very list. A copied list of the same entries preserves the order, but not the visibility, since the tick is written into the entry object itself. So I need two parallel pieces: the entries in their starting order, and one Boolean per entry taken at the same time.

When to take that copy matters. The constructor is the obvious place, but the list is shared, and a screen could legitimately fill it after creating the adapter. A copy taken then would be empty, and a reset would wipe the rows. Taking it just before the first real change avoids this: whatever is in the list when the user first drags or ticks is the starting state. Until then startOrder is null and hasChanges is simply false.

I considered recording each move and tick and replaying them backwards. That gives a correct undo, but it grows with every step of a drag and does not directly say whether the result equals the start. Comparing against a copy does. With ids 3, 1, 7, moveItem(0, 1) gives 1, 3, 7, and a second moveItem(0, 1) gives 3, 1, 7 again. Today nothing distinguishes those two states; with the comparison the first reports changes and the second reports none.

The comparison uses object identity for the entries, not their ids or equals. The swap only moves references around, so identity is exactly the right test, and it makes no assumption about how OrderFunction defines equality. Visibility is then compared per index with the stored value. The work is one pass over a short list for each move or tick, which is not worth optimising.

The checkbox listener needs more care than moveItem, because it does not run only for taps. bind calls setChecked, and the comment there already notes that this fires the listener. When a recycled row goes from an unticked entry to a ticked one, the listener runs with true for an entry that already holds true. Today that is a harmless rewrite of the same value. With tracking in place it would take the copy without any user action, so I return early when the entry already has the incoming value.

That early return also keeps the callback out of binding. A screen may well react to the report by touching its views, and doing so while the RecyclerView is in the middle of a layout is asking for trouble. With the check in place, reports come only from a move, a real tick or a reset. The comment in bind should say that the listener ignores this case, since that is now something the code relies on.

Reset restores each stored visibility, refills the shared list in starting order, and refreshes all rows. It has to refill the same list object rather than assign a new one to the field, because whoever passed the list in would otherwise go on looking at the old arrangement. For the example, after moving to 1, 3, 7 and unticking id 7, a reset puts 3, 1, 7 back with 7 ticked again, and the joined ids should follow because the comment in moveItem says joinFunctionIds reads that backing list.

I use notifyDataSetChanged for the refresh, since a reset can change every position and every tick at once, and working out individual moves would add code for little benefit. It does have one consequence. Between that call and the next layout, a holder's getAdapterPosition returns NO_POSITION, which is -1, and the present functions.get(getAdapterPosition()) would throw on it. A tap landing in that gap is unlikely but possible, so the listener now ignores a row without a position. The rebind that follows sets the box from the entry, so the ignored tap leaves no wrong tick behind.

The listener is told only when the answer flips, not on every step. A long drag calls moveItem many times, and a button needs enabling just once. I keep the last reported value even when no listener is set. A listener attached after changes have begun is therefore not called straight away, and its documentation points to hasChanges for the current state. In moveItem the report comes after notifyItemMoved, so the screen hears about it when list and adapter already agree.

One limit is worth writing down. If a screen adds or removes entries after the first change, the sizes differ, hasChanges answers true, and a reset returns to exactly the starting entries, dropping whatever came later. I think that is a reasonable meaning for going back to the start, but the comment on resetChanges should state it. I also leave the starting state alone on saving, because the adapter does not know whether a save succeeded; probably the screen closes at that point anyway.

A test should pin down the flips: no changes at first, true after one move, false after moving back, and exactly two reports for that sequence. It should check that a tick alone counts, that a reset restores both order and visibility in the list instance that was passed in, and that a second reset does nothing. Two further cases deserve their own checks: entries added after construction but before the first move survive a reset, and binding a recycled row with a different tick reports nothing.

@@ -5,6 +5,9 @@
  * current position. joinFunctionIds then reads that list to produce the saved order as ids joined
  * by ";". setItemTouchHelper must be called before a drag handle is touched, since drags are
  * started through it.
+ *
+ * The arrangement from before the first drag or tick is remembered, so a screen can ask
+ * hasChanges, follow it through an OnArrangementChangeListener, and go back with resetChanges.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -64,6 +67,32 @@
      * Used by each drag handle's touch listener, which calls it without a null check.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The entries in the order they had just before the first drag or tick; null until then.
+     * Taken that late so that entries put into the shared list after construction are included.
+     */
+    private ArrayList<OrderFunction> startOrder;
+
+    /**
+     * Visibility of each entry of startOrder, at the same index.
+     */
+    private ArrayList<Boolean> startVisibility;
+
+    private OnArrangementChangeListener arrangementChangeListener;
+
+    /**
+     * The last answer of hasChanges that was reported, so that only flips are passed on.
+     */
+    private boolean lastReportedChanges;
+
+    public interface OnArrangementChangeListener {
+        /**
+         * Called when the arrangement starts to differ from the starting one (true) or matches it
+         * again (false).
+         */
+        void onArrangementChanged(boolean hasChanges);
+    }
 
     public OrderFunctionAdapter(Context context, ArrayList<OrderFunction> functions) {
         this.context = context;
@@ -100,16 +129,89 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * The listener hears only about later flips; use hasChanges for the current state.
+     */
+    public void setOnArrangementChangeListener(OnArrangementChangeListener listener) {
+        this.arrangementChangeListener = listener;
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
+        rememberStart();
         // Swap in the backing list first so the order joinFunctionIds reads matches what the
         // notify animates.
         Collections.swap(functions, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportChanges();
     }
 
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Tells whether order or visibility differs from the starting arrangement. Moving a row away
+     * and back again counts as no change.
+     */
+    public boolean hasChanges() {
+        if (startOrder == null) {
+            return false;
+        }
+        if (functions.size() != startOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            OrderFunction function = functions.get(i);
+            boolean startVisible = startVisibility.get(i);
+            if (function != startOrder.get(i) || function.isVisibleInOrderList() != startVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the starting order and visibility back into the shared list. Entries added to the list
+     * after the first drag or tick are dropped.
+     */
+    public void resetChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            startOrder.get(i).setVisibleInOrderList(startVisibility.get(i));
+        }
+        // Refill the same list object, because the caller holds it too.
+        functions.clear();
+        functions.addAll(startOrder);
+        notifyDataSetChanged();
+        reportChanges();
+    }
+
+    /**
+     * Must run before a change is written to the list; only the first call has an effect.
+     */
+    private void rememberStart() {
+        if (startOrder != null) {
+            return;
+        }
+        startOrder = new ArrayList<>(functions);
+        startVisibility = new ArrayList<>();
+        for (OrderFunction function : startOrder) {
+            startVisibility.add(function.isVisibleInOrderList());
+        }
+    }
+
+    private void reportChanges() {
+        boolean changed = hasChanges();
+        if (changed == lastReportedChanges) {
+            return;
+        }
+        lastReportedChanges = changed;
+        if (arrangementChangeListener != null) {
+            arrangementChangeListener.onArrangementChanged(changed);
+        }
     }
 
     public class OrderFunctionViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +233,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Skips the write-back when the list is null or empty.
                     if(functions != null && !functions.isEmpty()) {
-                        OrderFunction functionAtPos = functions.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // After resetChanges a row has no position until it is laid out again;
+                        // the coming bind sets its box from the entry.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrderFunction functionAtPos = functions.get(position);
+                        // Nothing to write when bind sets the box to what the entry holds.
+                        if (functionAtPos.isVisibleInOrderList() == isChecked) {
+                            return;
+                        }
+                        rememberStart();
                         functionAtPos.setVisibleInOrderList(isChecked);
+                        reportChanges();
                     }
                 }
             });
@@ -178,7 +292,8 @@
         }
 
         public void bind(OrderFunction function) {
-            // setChecked also fires the listener set in the constructor.
+            // setChecked also fires the listener set in the constructor, which ignores it because
+            // the entry already holds this value.
             visibleCheckBox.setChecked(function.isVisibleInOrderList());
             nameText.setText(function.getFunctionName());
             functionIcon.setImageResource(getFunctionIcon(function.getId()));
